Saving a user setting can corrupt the table when the stored value is null. The setter decides between insert and update by reading the key's current value. A key saved with a null value therefore looks missing, and every later save adds another row. Reads only use the first row, so the key stays stuck at null.

A save should leave one up-to-date row per key, including a key whose value was null. Reads should return the latest value even when duplicate rows already exist. A save whose insert silently fails should report false instead of true.

Today `setUserSettingValue` upserts by calling `getUserSettingValue(key)` and checking for null. Null means insert, anything else means update. The getter returns null in two different situations: when no row matches, and when a row matches but its value column holds NULL. The setter passes the value straight into `ContentValues`, so a caller can store a null value. After that, the key's row exists but the setter can no longer see it.

Take `setUserSettingValue("k", null)` followed by `setUserSettingValue("k", "2")`. The first call finds nothing and inserts (k, NULL). The second call calls the getter, which returns null, so it inserts a second row (k, "2"). `getUserSettingValue("k")` then reads the first matching row and returns null, although the caller just stored "2". Every further save adds another row, and the reader never sees any of them. The existing comment claims that setting k twice "leaves one row". That holds only for non-null values.

The cause is that the setter uses the stored value to test whether a row exists. I do not want to add a separate "exists" query, because that keeps the read-then-write shape. It also keeps the second helper and connection that the lookup opens while this method already holds a writable database. Instead I run the update first on the connection the method already has. `db.update` returns the number of rows it touched, and that is the real existence test. Only when it touches none do I insert.

I wrap both statements in a transaction so two writers cannot both see zero rows and both insert. `endTransaction` sits in an inner finally so a thrown exception rolls back before the outer catch logs it and returns false. With the update first, the same example ends with the second call updating the existing row to "2", leaving one row, and the getter returns "2". For keys that were never null nothing changes: "theme" set to "dark" inserts, and setting it to "light" updates. The existing tests should keep passing unchanged.

There is also a silent failure. `db.insert` does not throw on constraint errors; it returns -1. The method currently ignores that and returns true. I check the result and return false, which callers will notice, but only in a case where nothing was stored. An early return inside the transaction skips `setTransactionSuccessful`, so the transaction is rolled back. The outer finally still closes the connection, and I extend its comment to say so.

Installs that already hold duplicate rows need the reader fixed as well. Otherwise the stale first row keeps winning until the next save, whose update now rewrites every row for the key and so heals them. I change the getter's query to order by `rowid DESC` with a limit of "1", so the most recently inserted row is read. In the example above, existing data with rows (k, NULL) and (k, "2") then yields "2" before any new save. This relies on `user_settings` being an ordinary rowid table. It probably is, since the columns are read positionally with no key declared here, but I still have to check that against `DatabaseHelper`. The positional `getString(1)` stays as it is, and I rewrite the comments around the query. They currently say the first matching row is used and that the setter relies on the null return; both become false.

Edge cases: a null key made the old lookup throw inside the try, so the method returned false. Now `db.update` binds the null argument without throwing and matches no row, so the method goes on to insert and the result depends on that insert. Opening the database still happens outside the try, so those exceptions still reach the caller. The getter's return contract does not change: it returns null for a missing key and for a null value alike, which the setter no longer relies on.

A test should pin down three things. First, a null value followed by a non-null value reads back the non-null value and leaves a single row for the key. Second, pre-seeded duplicate rows for one key read back the newest value, and after one more save every row for that key holds the saved value. Third, the existing dark/light/unknown sequence still passes.

@@ -269,22 +269,30 @@
             values.put("key", key);
             values.put("value", value);
 
-            // This is a read-then-write upsert: a key with no row is inserted, and an existing key
-            // is updated in place. For example, setting k to 1 and then to 2 leaves one row with
-            // value 2. The lookup opens and closes its own connection through a separate helper.
-            if( getUserSettingValue(key) == null ){
-                db = helper.getWritableDatabase();
-                db.insert("user_settings", null, values);
-
-            }else{
-                db = helper.getWritableDatabase();
-                db.update("user_settings", values, "key=?", new String[] { key });
+            // The upsert runs on this one connection inside a transaction: the update rewrites
+            // every row already stored under the key, and only when it touches none is a row
+            // inserted. Existence is judged by rows, not by the stored value, so a key saved with
+            // a null value is updated instead of gaining a second row. For example, setting k to
+            // null and then to 2 leaves one row with value 2.
+            db.beginTransaction();
+            try {
+                int updated = db.update("user_settings", values, "key=?", new String[] { key });
+                if( updated == 0 ){
+                    if( db.insert("user_settings", null, values) == -1 ){
+                        // insert reports a failure by returning -1 instead of throwing.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Log.e("SQLDo ERR", "SQLDo: " + e.getMessage());
             return false;
         }finally {
-            // The connection is closed on every path, including the false return.
+            // The connection is closed on every path, including the false returns. An unfinished
+            // transaction has already been rolled back by then.
             db.close();
         }
         
@@ -302,11 +310,12 @@
         
         try {
             // Passing null for the columns selects all of them, so getString(1) reads the table's
-            // second column, and only the first matching row is used.
+            // second column. Rows are read newest first and only one is fetched, so when a key has
+            // been stored more than once the latest row wins.
             Cursor ret = db.query("user_settings", null, "key=?",
-                    new String[] { key}, null, null, null);
-            // When no row matches, value stays null, which setUserSettingValue treats as a key not
-            // yet stored.
+                    new String[] { key}, null, null, "rowid DESC", "1");
+            // When no row matches, value stays null. A stored null value also yields null here,
+            // so setUserSettingValue does not use this method to decide whether a key exists.
             if (ret.getCount() > 0 ){
                 ret.moveToFirst();
                 value = ret.getString(1);
